The fakeop command accepts exactly one target name; any extra name makes it print the usage text and do nothing. Anyone who wants to prank several players at once has to repeat the command per player. It should be possible to name several players in one fakeop command. Each online player named should get the usual fake op notice, and the sender should get the usual confirmation for each. Every name that isn't online should get the usual "not found" reply without stopping the rest. Running it with a single name must behave exactly as today, and with no name it should still show usage.

Right now the fakeop branch of onCommand rejects anything but a single argument with `if(args.length!=1)` and returns false, so Bukkit prints the usage text. With one argument, it walks `Bukkit.getOnlinePlayers()`, compares each name to `args[0]` ignoring case, and sends two messages for the first match. The sender gets the confirmation built from the `fakeop` and `fakeopped` keys. The target gets the grey italic "[sender: Opped target]" line built from the `[`, `opped` and `]` keys. The loop then sets `playerFound` and breaks. If nothing matched, the sender is told "Player <name> not found!". The comment above the check says outright that none or several arguments fall back to usage. So the one-target limit is a deliberate choice in the code, and there is no technical reason for it.

I want fakeop to treat every argument as a target name. The cleanest way is to turn the one-shot search into a loop over `args`, where each name gets the same treatment a lone name gets today. To keep that loop readable, I am pulling two pieces out of onCommand into private helpers. The first, `findOnlinePlayer`, does the case-insensitive search over online players and returns the first match or null. That is the same matching rule as the current loop, just packaged so it can run once per name. The second, `sendFakeOp`, sends the confirmation to the sender and the notice to the target. The message texts and their order stay exactly as they are, and the two explanatory comments about the default output move along with the calls.

I considered keeping the nested structure: an outer loop over arguments, the existing inner loop over players, and `playerFound` reset for each argument. It would work, but the `break` then exits only the inner loop. The "not found" check would have to sit between the two loops, and with three levels of nesting in a method that is already deeply indented, that is easy to misread. Having the lookup return null makes "not found" a plain `if (player == null)` followed by `continue`, which reads the same as the old check. Once the loop is gone, `playerFound` has no use left, so I am dropping its declaration at the top of onCommand rather than leaving a dead local.

The usage fallback needs a careful look. With no argument, fakeop should still return false, so the condition becomes `args.length<1`. With one argument, the lookup, the messages and the not-found reply are identical to what happens today. The only visible difference is that two or more names no longer print usage. The comment above the check says several arguments fall back to usage, so it has to be rewritten along with the condition. The command's usage string in plugin.yml probably still reads as if it takes one player. That lives outside this file and is worth a look separately, but nothing here depends on it.

Duplicates are the main new edge case. Someone could type "/fakeop Steve steve". Matching ignores case, so both arguments resolve to the same player, who would get the notice twice and look obviously fake. I am tracking the names already handled in a `List<String>` of the resolved `player.getName()` values and skipping a player who is already on it. I compare the player's real name rather than the typed argument, so different spellings of the same player are caught. I could rely on `Player` equality instead, but comparing names needs nothing beyond what the file already does with `getName()`. A list is fine here because argument counts are tiny. It needs imports for `java.util.ArrayList` and `java.util.List`.

Names that match nobody get the existing reply. The text stays exactly as before: the blue prefix from the `fakeop` key, a grey colon, then red " Player <name> not found!". It is sent once for each unmatched argument, and the loop continues, so one typo doesn't cancel the rest of the list. A name that is missing twice gets the reply twice. That is harmless and honest about what was typed, so I am not deduplicating misses.

Here is an example with sender Alex and default config. Today "/fakeop Steve Bob" returns false and Alex sees only the usage text; neither player receives anything. With the new lines, Steve receives "[Alex: Opped Steve]" in grey italics. Alex sees "FakeOP: Successfully FakeOpped  Steve!", and if Bob is offline, Alex then sees "FakeOP: Player Bob not found!". If Bob is online, he gets his own notice and Alex gets a second confirmation naming Bob instead.

Here is a second example, "/fakeop steve STEVE" with Steve online. Today it shows the usage text. After the change, the first argument resolves to Steve and he is fake-opped once. The second argument resolves to the same `getName()` value, finds it in the handled list, and is skipped silently, so each side sees exactly one message. "/fakeop Steve" on its own produces the same two messages it produces today.

The permission check on `fakeop.op` stays at the top of the branch and runs once per command, before any argument is looked at. So a sender without the permission still gets only the refusal, however many names are listed. The branch still ends in `return true` whenever at least one argument is given, as it does today for a single argument.

The other commands stay as they are. fakeopreload and fakeopinfo don't use the lookup or the messaging helpers. No config keys are added, renamed or given new defaults, so existing config files keep working and initConfig writes the same file as before. The file header comment says fakeop sends "a chosen online player" a message and confirms "this" to the sender. That would be false once several targets are allowed, so I am updating it to speak of each named player and each confirmation.

To test this, I would pin down four cases. With no arguments, onCommand returns false. With one online name, the sender and the target each get one message, and the texts match today's output. With a mix of online and offline names, each online target gets one notice, the sender gets one confirmation per hit and one "not found" per miss, and the messages come in argument order. With the same player given twice in different case, only one notice and one confirmation are sent.

The helpers are private and no other class calls into this plugin's methods, so nothing else in the program is affected. The command names and permissions stay as they were.

@@ -1,12 +1,14 @@
 /*
- * Bukkit plugin that handles three commands: fakeop sends a chosen online player a message
- * imitating the server's op notice and confirms this to the sender, fakeopreload re-reads the
+ * Bukkit plugin that handles three commands: fakeop sends each named online player a message
+ * imitating the server's op notice and confirms each one to the sender, fakeopreload re-reads the
  * config, and fakeopinfo prints fixed info lines. Startup runs initConfig, which writes default
  * message strings to the config file. Every message is read from the config each time a command
  * runs, so edited text applies after a reload.
  */
 package com.jalreria.fakeop;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -62,12 +64,39 @@
 	
 	
 	/**
+	 * Looks up an online player by name, ignoring case. Only the first match is returned,
+	 * and null means nobody online has that name.
+	 */
+	private Player findOnlinePlayer(String name)
+	{
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			if (player.getName().equalsIgnoreCase(name)){ //if the player name equals the entered name
+				return player;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the confirmation to the sender and the fake op notice to the target.
+	 */
+	private void sendFakeOp(CommandSender s, Player player)
+	{
+		// With the defaults and target Steve, the sender sees "FakeOP:
+		// Successfully FakeOpped  Steve!", with double spaces because the
+		// stored text has its own padding.
+		s.sendMessage(ChatColor.BLUE + getConfig().getString("FakeOP.commands.FAKEOP.messages.fakeop")+ ChatColor.GRAY +": " + getConfig().getString("FakeOP.commands.FAKEOP.messages.fakeopped") + " " + player.getName() + "!"); //sends message to the user
+		// With the defaults, sender Alex and target Steve, this reads "[Alex:
+		// Opped Steve]" in grey italics.
+		player.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC +  getConfig().getString("FakeOP.commands.FAKEOP.messages.[") + s.getName() + getConfig().getString("FakeOP.commands.FAKEOP.messages.opped") + " " + player.getName()+ getConfig().getString("FakeOP.commands.FAKEOP.messages.]")); //sends message to target
+	}
+	
+	/**
 	 * Dispatches on the command name, ignoring case; returning false makes Bukkit show the
 	 * command's usage text.
 	 */
 	public boolean onCommand(CommandSender s, Command cmd, String commandLabel, String[] args)
 	  {
-		 boolean playerFound = false;
 		    
 		    if (cmd.getName().equalsIgnoreCase("fakeop")) { // If the player typed /fakeop then do the following...
 		    	if (!s.hasPermission("fakeop.op")) {
@@ -75,32 +104,32 @@
                     return true;
                 }
 
-	    	    // Exactly one argument, the target name, is accepted; none or several fall back to
+	    	    // At least one argument is needed; each argument names one target, so several
+	    	    // players can be fake-opped with a single command. No argument falls back to
 	    	    // the usage text.
-	    	    if(args.length!=1){ //if args is not equal 1
+	    	    if(args.length<1){ //if no target name was entered
 	    	    	return false;
 	    	    }else{
 	    	    	
-	    	    	// Names match ignoring case, and only the first match is messaged because of
-	    	    	// the break.
-	    	    	for (Player player : Bukkit.getOnlinePlayers()) {
-	    	            if (player.getName().equalsIgnoreCase(args[0])){ //if the player name equals the entered name in args[0]
-	    	            	// With the defaults and target Steve, the sender sees "FakeOP:
-	    	            	// Successfully FakeOpped  Steve!", with double spaces because the
-	    	            	// stored text has its own padding.
-	    	            	s.sendMessage(ChatColor.BLUE + getConfig().getString("FakeOP.commands.FAKEOP.messages.fakeop")+ ChatColor.GRAY +": " + getConfig().getString("FakeOP.commands.FAKEOP.messages.fakeopped") + " " + player.getName() + "!"); //sends message to the user
-	    	            	// With the defaults, sender Alex and target Steve, this reads "[Alex:
-	    	            	// Opped Steve]" in grey italics.
-	    	            	player.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC +  getConfig().getString("FakeOP.commands.FAKEOP.messages.[") + s.getName() + getConfig().getString("FakeOP.commands.FAKEOP.messages.opped") + " " + player.getName()+ getConfig().getString("FakeOP.commands.FAKEOP.messages.]")); //sends message to target
-	
-	    	            	playerFound = true;
-	    	            	break;
-	    	            }
-	    	    } // end of loop
-	    	    
-	    	    if (playerFound == false) { // check if player not has been found
-	    	    	s.sendMessage(ChatColor.BLUE + getConfig().getString("FakeOP.commands.FAKEOP.messages.fakeop") +ChatColor.GRAY+":"+ ChatColor.RED + " Player " + args[0] + " not found!"); //returns that the Player is not found
-	    	    }
+	    	    	// Names that already resolved to a player, so a target listed twice (in any
+	    	    	// case) is only messaged once.
+	    	    	List<String> handledNames = new ArrayList<String>();
+	    	    	
+	    	    	for (String targetName : args) {
+	    	    		Player player = findOnlinePlayer(targetName);
+	    	    		
+	    	    		if (player == null) { // check if player not has been found
+	    	    			s.sendMessage(ChatColor.BLUE + getConfig().getString("FakeOP.commands.FAKEOP.messages.fakeop") +ChatColor.GRAY+":"+ ChatColor.RED + " Player " + targetName + " not found!"); //returns that the Player is not found
+	    	    			continue;
+	    	    		}
+	    	    		
+	    	    		if (handledNames.contains(player.getName())) { // already fake-opped by this command
+	    	    			continue;
+	    	    		}
+	    	    		handledNames.add(player.getName());
+	    	    		
+	    	    		sendFakeOp(s, player);
+	    	    	} // end of loop
 	    	    
 		    }//end of else
 
